The table enum does not say how each table has to be looked up. Most constants carry a package. The others are declared with a null one, which stands both for tables found by code alone across the UF packages and for constants with no fixed lookup. CodigoProdutoUsinas is reachable both ways, and only a comment says so. Callers have to guess from getPacote, and the guess goes wrong for exactly these constants. Each constant should state its own kind of lookup, and callers should be able to ask for it and to list the tables found by type. Existing lookups must keep working unchanged.

The enum pairs each external table with a code and a package, and the header comment explains only one use of that pair: getTabela(getPacote().getCod(), getCod()). That covers tables living in a single package. It says nothing about constants whose second argument is null, and there are many: InformacoesAdicionaisApuracao, AjusteBeneficioIncentivo, DocumentosFiscaisISS and others down to IndicadorOperacao. For those the documented call cannot work, because there is no package to ask for its code.

The program does have a second route. InicializacaoTabelasExternas calls SistemaTabelas.getTabelasPorTipo(e.getCod()) as well as SistemaTabelas.getTabela(e.getPacote().getCod(), e.getCod()). So two kinds of lookup exist, and something has to decide which one fits a given constant. The enum offers no direct answer, so that decision probably lives in the caller as a test on the package or as a set of named constants. I still have to check which, but either way the knowledge sits away from the declarations it depends on.

Testing the package for null looks like an adequate rule until CodigoProdutoUsinas. Its comment says the same code serves the per-UF tables found by type and, paired with Generico, a fallback table. Its package is not null, so a null test classes it as single-package and misses the per-UF side. The test fails in the other direction for ClasseConsumo and IndicadorOperacao: they also have a null package, yet their comment notes that they share a code and that getEnum can never return the second of them. Treating them as tables found by type would make no sense.

Null therefore carries two meanings and hides a third case. I want each constant to declare its lookup outright. A small nested enum, FormaConsulta, gives four answers: PACOTE, TIPO, PACOTE_E_TIPO and INDEFINIDA. The last is for the two constants that have no fixed lookup, and I assign it explicitly on their declarations instead of deducing it from what their code contains.

A single boolean for "per UF" would be lighter, but it cannot separate a table reachable both ways from one reachable only by type unless the reader combines it with the package again, which is the habit I want to end. Two booleans in the constructor would hold the same information, but a declaration reading true, false says little at a glance. A named value reads well next to the code, and the two questions callers actually have can be derived from it.

I keep the existing constructor with a code and a package, and it now means PACOTE. All the ordinary declarations stay as they are, which keeps the change confined to the constants whose lookup is really different. A second constructor takes a code and a FormaConsulta and leaves the package null. A third takes all three values and does the assignments; CodigoProdutoUsinas uses it directly, and the other two delegate to it.

Overloading has one consequence to respect. With two two-argument constructors, one taking EnumPacotesTabelasExternas and the other FormaConsulta, a bare null as second argument becomes ambiguous and does not compile. Every declaration that passes null today must therefore name its lookup. I consider that a benefit: anyone adding a table later cannot leave the question open by writing null, because the compiler refuses it.

For callers I add getFormaConsulta plus two questions, isConsultadaPorPacote and isConsultadaPorTipo. PACOTE_E_TIPO answers yes to both and INDEFINIDA answers no to both. I also add a static getEnumsPorTipo, which goes through values() and collects the constants found by type in declaration order. It builds a fresh ArrayList on each call, so a caller that alters the list affects nobody else. It brings in the two java.util imports and nothing more.

Take InformacoesAdicionaisApuracao, whose code is INF_ADIC_APUR. Under the present lines getPacote() returns null, and following the header's recipe ends in a NullPointerException on getCod(). Nothing in the declaration points to the other route. Under the new lines getPacote() still returns null, but getFormaConsulta() returns TIPO, isConsultadaPorPacote() is false and isConsultadaPorTipo() is true, so the caller knows to go through getTabelasPorTipo with INF_ADIC_APUR.

Take CodigoProdutoUsinas, code COD_PROD_USINAS. Today getPacote() returns Generico, which suggests one table in one package. With the new lines getPacote() still returns Generico, while getFormaConsulta() returns PACOTE_E_TIPO and both questions answer true. It also appears in getEnumsPorTipo, third, after InformacoesAdicionaisApuracao and AjusteBeneficioIncentivo. That is the case a null test can never get right.

Compatibility is simple to argue. Codes, packages, constant names and declaration order stay the same, and so do the signatures of getCod, getPacote and setId. A caller that chains getPacote().getCod() gets what it gets today, and a caller that checks for null still sees null in the same places. I do not make getPacote throw or return a substitute, since code may well rely on the null. I only document that null can come back and which question to ask first.

setId deserves a word because it changes the code of a shared constant at run time. The lookup kind should not follow that change: a new code does not move a table into another package. I leave formaConsulta without a setter and make it final, and I extend the setId comment to say that the package and the lookup kind stay as declared. The list from getEnumsPorTipo holds the constants themselves, so a later getCod on them does reflect a changed code.

One classification rests partly on inference. ItensPropriaUnidadeFederacao and UFST carry Generico and keep the two-argument form, so they report PACOTE. If InicializacaoTabelasExternas also searches either of them by type, it would need PACOTE_E_TIPO as well. That has to be checked before the initialiser is moved over to the new questions; until then nothing reads the value, so a wrong label cannot change a result.

A test should pin the rule that ties the parts together: for every constant, isConsultadaPorPacote() is true exactly when getPacote() is not null. It should check that getEnumsPorTipo returns ten constants, starting with InformacoesAdicionaisApuracao and ending with InformacoesAdicionaisItensDocumentoFiscal, with CodigoProdutoUsinas among them and neither ClasseConsumo nor IndicadorOperacao. A last case should clear a returned list and confirm that the next call still gives all ten.

@@ -1,8 +1,13 @@
 /*
  * Maps each external table to the code used to query SistemaTabelas and to the package holding it;
  * single-package tables pass both to getTabela, as in getTabela(getPacote().getCod(), getCod()).
+ * Tables spread over the UF packages are found by code alone, as in getTabelasPorTipo(getCod());
+ * getFormaConsulta tells which of the two applies to a constant.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.tabelasexternas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumTabelasExternas {
 	// Global
@@ -47,24 +52,24 @@
 	ClassificacaoItem("CL_ITENS_ENG_COM_TELECOM", EnumPacotesTabelasExternas.CLASSE_CONSUMO), 
 	FaixaConsumoEnergiaEletrica("FAIXA_CONS_ENG_ELET", EnumPacotesTabelasExternas.CLASSE_CONSUMO),
 	// Outras
-	InformacoesAdicionaisApuracao("INF_ADIC_APUR", null),
-	AjusteBeneficioIncentivo("AJ_BENEF_INCENTIVO", null),
+	InformacoesAdicionaisApuracao("INF_ADIC_APUR", FormaConsulta.TIPO),
+	AjusteBeneficioIncentivo("AJ_BENEF_INCENTIVO", FormaConsulta.TIPO),
 	ItensPropriaUnidadeFederacao("COD_ITEM_IPM", EnumPacotesTabelasExternas.Generico),
 	UFST("COD_ITEM_IPM_ST", EnumPacotesTabelasExternas.Generico),
 	/**
 	 * The same code serves both the per-UF tables found by type and, paired with Generico, the
 	 * fallback table stored under the key "UF".
 	 */
-	CodigoProdutoUsinas("COD_PROD_USINAS", EnumPacotesTabelasExternas.Generico),
-	DocumentosFiscaisISS("TAB_DOC_ISS", null),
-	ValorProfissionalHabilitado("ISS_UNIPROF", null),
-	CodigoMotivoRestComp("COD_MOT_REST_COMPL_ST", null),
+	CodigoProdutoUsinas("COD_PROD_USINAS", EnumPacotesTabelasExternas.Generico, FormaConsulta.PACOTE_E_TIPO),
+	DocumentosFiscaisISS("TAB_DOC_ISS", FormaConsulta.TIPO),
+	ValorProfissionalHabilitado("ISS_UNIPROF", FormaConsulta.TIPO),
+	CodigoMotivoRestComp("COD_MOT_REST_COMPL_ST", FormaConsulta.TIPO),
 	
-	CodigoContasCOSIF("TAB_CONTA_ISS_DF", null),
-	ItemListaServicos("TAB_ISS_DF", null),
+	CodigoContasCOSIF("TAB_CONTA_ISS_DF", FormaConsulta.TIPO),
+	ItemListaServicos("TAB_ISS_DF", FormaConsulta.TIPO),
 	
-	IndicadorSubApuracao("IND_SUBAP", null),
-	InformacoesAdicionaisItensDocumentoFiscal("COD_INF_ITEM", null),
+	IndicadorSubApuracao("IND_SUBAP", FormaConsulta.TIPO),
+	InformacoesAdicionaisItensDocumentoFiscal("COD_INF_ITEM", FormaConsulta.TIPO),
 	CodigoEspecificadorSubstituicaoTributaria("COD_CEST", EnumPacotesTabelasExternas.Global),
 	
 	ClasseEstabelecimento("CLASS_CONTRIB_IPI",  EnumPacotesTabelasExternas.IPI),
@@ -72,8 +77,19 @@
 	 * Both of the last two constants have the empty code, so getEnum("") returns ClasseConsumo,
 	 * which comes first, and never IndicadorOperacao.
 	 */
-	ClasseConsumo("", null),
-	IndicadorOperacao("", null) ;
+	ClasseConsumo("", FormaConsulta.INDEFINIDA),
+	IndicadorOperacao("", FormaConsulta.INDEFINIDA) ;
+
+	/**
+	 * How the tables of a constant are found: by package and code, by code alone over the UF
+	 * packages, in both ways, or in no fixed way.
+	 */
+	public enum FormaConsulta {
+		PACOTE,
+		TIPO,
+		PACOTE_E_TIPO,
+		INDEFINIDA
+	}
 	
 	/**
 	 * Matches the prefix the per-UF tables strip with substring; its length, 11, is where the UF
@@ -82,10 +98,20 @@
 	public static final String PREFIXO_PACOTE = "SPEDFISCAL_";
 	private String cod;
 	private EnumPacotesTabelasExternas pacote;
+	private final FormaConsulta formaConsulta;
 
 	EnumTabelasExternas(String cod, EnumPacotesTabelasExternas pacote) {
+		this(cod, pacote, FormaConsulta.PACOTE);
+	}
+
+	EnumTabelasExternas(String cod, FormaConsulta formaConsulta) {
+		this(cod, null, formaConsulta);
+	}
+
+	EnumTabelasExternas(String cod, EnumPacotesTabelasExternas pacote, FormaConsulta formaConsulta) {
 		this.cod = cod;
 		this.pacote = pacote;
+		this.formaConsulta = formaConsulta;
 	}
 
 	/**
@@ -102,6 +128,20 @@
 	}
 
 	/**
+	 * Lists, in declaration order, the constants whose tables are found by type, including those
+	 * that also have a table in a single package. Each call returns a new list.
+	 */
+	public static List<EnumTabelasExternas> getEnumsPorTipo() {
+		List<EnumTabelasExternas> tabelas = new ArrayList<EnumTabelasExternas>();
+		for (EnumTabelasExternas tabela : EnumTabelasExternas.values()) {
+			if (tabela.isConsultadaPorTipo()) {
+				tabelas.add(tabela);
+			}
+		}
+		return tabelas;
+	}
+
+	/**
 	 * Returns the constant name, such as "Cfop" rather than the code "CFOP", because toString is
 	 * not overridden here.
 	 */
@@ -115,12 +155,27 @@
 
 	/**
 	 * Changes the code of the shared constant, so later getEnum and getCod calls everywhere see
-	 * the new value.
+	 * the new value. The package and the form of lookup stay as declared.
 	 */
 	public void setId(String id) {
 		this.cod = id;
 	}
 
+	public FormaConsulta getFormaConsulta() {
+		return formaConsulta;
+	}
+
+	public boolean isConsultadaPorPacote() {
+		return formaConsulta == FormaConsulta.PACOTE || formaConsulta == FormaConsulta.PACOTE_E_TIPO;
+	}
+
+	public boolean isConsultadaPorTipo() {
+		return formaConsulta == FormaConsulta.TIPO || formaConsulta == FormaConsulta.PACOTE_E_TIPO;
+	}
+
+	/**
+	 * Returns null when the table is not found by package; isConsultadaPorPacote tells beforehand.
+	 */
 	public EnumPacotesTabelasExternas getPacote() {
 		return pacote;
 	}
